Each of the four rows on the course menu repeats the same choice between the two id sources. When `is_true` is 2 the plain `idx` extra is forwarded, otherwise `item`'s idx. The whole intent chain is written out twice per row, so the rule about which id is sent is spread over eight nearly identical lines. A change to it can easily miss one of them.

The menu should state that rule once and have every row use it. Only the parts that really differ between rows should remain per row: target screen, type entry, and `namex` on the second row. What each row sends must stay exactly as it is today.

Today every click handler on this screen has the same shape. It tests `is_true == 2`, then builds an intent in each branch. Apart from `namex` on row two, the two branches differ only in the value given for the `"idx"` extra: the plain `idx` field in the first and `item.getIdx()` in the second. The title in `init` makes the same `is_true == 2` test again. Counting the title, the menu spells out the same decision five times, and eight long builder chains repeat everything else verbatim.

This is a maintenance hazard rather than a present bug. Suppose someone changes which value of `is_true` selects the plain id, or adds a new extra that every row must forward. They have to touch four handlers and both branches inside each, and the chains are long enough that one mismatched copy is easy to overlook. The handlers also hide what is actually different per row. Rows one and two go to `SuiteActivity_` with `Command.SUITE[0]` and `[1]`. Rows three and four go to `AnswerActivity_` with `[2]` and `[3]`. Only row two, outside the `is_true` 2 case, adds `namex`. Everything else is identical.

My plan is to give the condition one name and give the forwarded id one home. A small predicate returns `is_true == 2`, and `init` uses it for the title choice so the title and the id choice cannot drift apart. A second helper returns `idx` when that predicate holds and `item.getIdx()` otherwise. It keeps the existing rule that `item` is read only in the second case, so a caller that sends just `idx` with `is_true` 2 still never touches `item`. `item.getIdx()` is probably a String like the `idx` field, since both currently go into the same `"idx"` extra on the same target screens. That should be confirmed against `CurseItem`.

On top of that come two launch helpers, one per target screen, each taking the row's index into `Command.SUITE`. I pass the index rather than the entry itself. The handlers currently pick entries by position, and an index keeps the helpers independent of whatever element type `Command.SUITE` holds. The `AnswerActivity_` helper sends `courseIdx()` as `"idx"`, `Command.SUITE[row]` as `"type"`, the plain `idx` as `"gtype"`, and `is_true`, which is exactly what both branches of rows three and four send now. The comment about `gtype` always being the plain extra, even when the id comes from `item`, moves into that helper because it is still true there.

The `SuiteActivity_` helper needs one extra flag for the `namex` difference. Today row two sends `namex` only when `is_true` is not 2, and row one never sends it. I considered always putting `namex` in and passing null in the other cases. That would add a key with a null value to the intent where today there is none, which is an observable difference in the extras bundle. So the helper holds the builder in a local of the generated `SuiteActivity_.IntentBuilder_` type. It adds `namex` only when the row asks for it and the plain-id case does not apply, then starts. The builder's `extra` calls return the same builder type, so the chain compiles as it does now. The order of `put` calls changes slightly, but an intent's extras are keyed, not ordered, so the receiving screen sees the same values.

I also considered collapsing all four rows into one generic launcher keyed by a target class. The rows split naturally into two screens with different extras, since only the answer screen gets `gtype`. A single launcher would need more flags than it saves. Two helpers keep each call site to one short line that still names its target.

Two examples show the behaviour is unchanged. With `is_true` 2 and `idx` "17", row two now calls `openSuite(1, true)`. `courseIdx()` yields "17" and the predicate is true, so `namex` is skipped and `SuiteActivity_` receives idx "17", is_true 2 and `Command.SUITE[1]`. That matches the first branch of the old handler. With `is_true` 1, `idx` "5" and an item whose idx is "42", row three calls `openAnswer(2)`. `AnswerActivity_` receives idx "42", `Command.SUITE[2]` as type, gtype "5" and is_true 1, the same as the old else branch, including the differing idx and gtype.

Edge cases stay where they were. With `is_true` 0, or any value other than 2, and no `item` extra, every row still throws from `item.getIdx()`. The throw now happens inside the helper instead of the handler, and the comment on the helper says `item` must be present in that case. The title logic keeps its existing comment, since only the condition's spelling changes. The field comment on `item` and `idx` stays accurate in substance, but I reword it to point at the single place where the choice is made.

Tests should pin down, for each of the four rows, the extras of the started intent in both the `is_true` 2 case and a non-2 case. That means the `"idx"` value, `"type"`, `"is_true"`, `"gtype"` for rows three and four, and the presence of `namex` only on row two outside the 2 case. A further check should confirm that with `is_true` 2 and `item` absent, every row starts without error.

@@ -33,57 +33,71 @@
     @AfterViews
     void init() {
         // Only the value 2 selects the first title; 0, 1 or any other value gives the second.
-        if (is_true == 2) {
+        if (usesPlainIdx()) {
             title_tv.setText("押题课程");
         } else {
             title_tv.setText("真题课程");
         }
     }
 
+    /**
+     * is_true 2 is the only value that selects the plain idx extra; every other value reads item.
+     */
+    private boolean usesPlainIdx() {
+        return is_true == 2;
+    }
+
+    /**
+     * The id forwarded by every row: the plain idx extra when is_true is 2, otherwise item's idx.
+     * item must be present in the second case, because its getIdx is called.
+     */
+    private String courseIdx() {
+        return usesPlainIdx() ? idx : item.getIdx();
+    }
+
     @Click(R.id.information_rel1)
     void information_rel1() {
-        if (is_true == 2) {
-            SuiteActivity_.intent(this).extra("idx", idx).extra("is_true", is_true).extra("type", Command.SUITE[0]).start();
-        } else {
-            // When is_true is not 2 the item extra must be present, because its getIdx is called.
-            SuiteActivity_.intent(this).extra("idx", item.getIdx()).extra("is_true", is_true).extra("type", Command.SUITE[0]).start();
-        }
+        openSuite(0, false);
     }
 
     @Click(R.id.information_rel2)
     void information_rel2() {
-        if (is_true == 2) {
-            SuiteActivity_.intent(this).extra("idx", idx).extra("is_true", is_true).extra("type", Command.SUITE[1]).start();
-        } else {
-            // Only this row forwards namex, and only outside the is_true 2 case; SuiteActivity_
-            // passes it on to AnswerActivity_ when a row is tapped.
-            SuiteActivity_.intent(this).extra("idx", item.getIdx()).extra("namex", item.getNamex()).extra("is_true", is_true).extra("type", Command.SUITE[1]).start();
-        }
+        openSuite(1, true);
     }
 
     @Click(R.id.information_rel3)
     void information_rel3() {
-        if (is_true == 2) {
-            AnswerActivity_.intent(this).extra("idx", idx).extra("type", Command.SUITE[2]).extra("gtype", idx).extra("is_true", is_true).start();
-        } else {
-            // gtype is always the plain idx extra, even here where the idx sent comes from item,
-            // so the two values may differ.
-            AnswerActivity_.intent(this).extra("idx", item.getIdx()).extra("type", Command.SUITE[2]).extra("gtype", idx).extra("is_true", is_true).start();
-        }
+        openAnswer(2);
     }
 
     @Click(R.id.information_rel4)
     void information_rel4() {
-        if (is_true == 2) {
-            AnswerActivity_.intent(this).extra("idx", idx).extra("type", Command.SUITE[3]).extra("gtype", idx).extra("is_true", is_true).start();
-        } else {
-            AnswerActivity_.intent(this).extra("idx", item.getIdx()).extra("type", Command.SUITE[3]).extra("gtype", idx).extra("is_true", is_true).start();
-        }
+        openAnswer(3);
     }
 
     /**
-     * item is read only when is_true is not 2. idx is always sent as gtype and serves as the id
-     * when is_true is 2.
+     * Opens the set list with Command.SUITE[row] as type. namex is forwarded only when withName is
+     * set and is_true is not 2; SuiteActivity_ passes it on to AnswerActivity_ when a row is tapped.
+     */
+    private void openSuite(int row, boolean withName) {
+        SuiteActivity_.IntentBuilder_ builder = SuiteActivity_.intent(this).extra("idx", courseIdx()).extra("is_true", is_true).extra("type", Command.SUITE[row]);
+        if (withName && !usesPlainIdx()) {
+            builder.extra("namex", item.getNamex());
+        }
+        builder.start();
+    }
+
+    /**
+     * Opens answering with Command.SUITE[row] as type. gtype is always the plain idx extra, even
+     * when the idx sent comes from item, so the two values may differ.
+     */
+    private void openAnswer(int row) {
+        AnswerActivity_.intent(this).extra("idx", courseIdx()).extra("type", Command.SUITE[row]).extra("gtype", idx).extra("is_true", is_true).start();
+    }
+
+    /**
+     * item is read only when is_true is not 2 (see courseIdx). idx is always sent as gtype and
+     * serves as the id when is_true is 2.
      */
     @Extra
     CurseItem item;
